The loan list adapter leaves the status label alone when a loan's status is missing or is not one of the four known values. Because rows are recycled, such a row keeps the label and color of whatever loan the row last showed, for example "已拒绝" in orange, which is wrong information. The status mapping is also a long if/else chain that repeats the list lookup, and getItem returns null, so the list cannot hand a row's loan to anyone. Unknown statuses should show a blank label, and getItem should return the row's loan.

The adapter binds each row in getView. It sets the amount and date, hides the current-instalment line, and then runs an if/else chain over mThisList.get(i).getLoanStatus(), comparing it against "lending", "refuse", "using" and "closed". Each branch sets the label text and a parsed color on mTvStatus, and the "using" branch also shows mCurrentMount when getCurrStagesShallRepay() is positive.

The chain has no final else. When the status is null or a string that none of the four literals match, every equals call returns false and nothing touches mTvStatus. On a freshly inflated row that leaves the layout's default text. On a recycled row, which is the normal case once the list scrolls, it leaves the previous loan's label and color in place. The code already knows about this recycling hazard: a comment explains that mCurrentMount is hidden on every bind because a recycled row may still show the previous loan's instalment. The status label gets no such reset.

Here is a concrete case. Row 0 holds a loan with status "refuse" and row 1 a loan with status null. If row 1 reuses row 0's view, the present code leaves "已拒绝" in #FF6E40 on row 1, so a loan with no known status appears to have been refused. With the new code, row 1's status text is set to an empty string. The label is blank, and its color does not matter because there is no text.

A second weakness shows in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. So ListView.getItemAtPosition gives null for every loan row, and the fragments that open a loan's detail have to reach into getmThisList() and redo the position arithmetic themselves. Returning mThisList.get(i) from getItem and i from getItemId is what a BaseAdapter is expected to do. When a ListView has headers, it wraps the adapter so that getItem receives positions that are already adjusted, so the rows line up. The existing callers keep working as before, because they use getmThisList() and never call getItem.

I could fix the label bug with one extra else that clears the text. But the chain has more problems. It calls mThisList.get(i) up to five times per bind, the label, color and code of each status are spread across four branches, and any new status the server introduces means another branch that someone could again forget to pair with a reset. I would rather describe the statuses once. A small private enum, LoanStatus, holds each server code together with its label and color string. A static fromCode looks up the constant whose code equals the given string and returns null for anything else. A private bindStatus method then takes the status view, the current-instalment view and the loan, and does all the status rendering in one place, so getView shrinks to fetching the loan once and delegating.

I keep the colors as the same hex strings and still call Color.parseColor at bind time, exactly as now. That keeps the shown colors identical and avoids any question of when the parse runs. The codes "lending", "refuse", "using" and "closed" come from the server, so they must stay exactly as they are. The enum only gathers them; it renames nothing. fromCode compares with status.code.equals(code), so a null code simply matches nothing and falls through to the blank-label path, the same way the present "x".equals(null) checks evaluate to false.

The closed case has two labels. When isHavaExpensePhotos() is true it shows "已结清", otherwise "已结清(未上传凭证)", in #666666 either way. In bindStatus the CLOSED constant carries "已结清" as its label, and the no-proof variant is chosen from the photo flag, so both texts stay exactly as they are today. The comment explaining the split moves along with the logic.

The using case keeps its rule. The instalment line becomes visible only for a USING loan whose getCurrStagesShallRepay() is greater than 0, with the same "本期应还（元）：" prefix and the same string concatenation of the raw value. Since getView still hides mCurrentMount before it calls bindStatus, the comment saying only the "using" branch turns it back on stays true: that branch now lives inside bindStatus.

For an unknown status, bindStatus sets the text to an empty string and returns before it sets any color. I considered hiding the view instead, but the layout of item_special_loan_input may depend on the status view taking space, so blanking the text is the least disruptive choice. Since there are no characters, the leftover color cannot mislead anyone. For a known status, the color is set first and the text right after, which gives the same visible result as the present branches.

Some things stay exactly as they are: appendData's clear-on-type-0 and append-otherwise behavior with its notifyDataSetChanged, getCount, the getmThisList and setmThisList accessors, the inflate call and the findViewById lookups. The amount still goes through DriverLoanNumberFormateUtil.format and the date is still shown as it comes. Only the source of the values changes, from repeated mThisList.get(i) calls to a local loan variable read once per bind.

There are a few edge cases. A status matching a known code case-insensitively, such as "Using", is not matched today and will not be matched after the change. It will simply show a blank label instead of a stale one. getItem with an out-of-range index now throws the list's IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount(), so that should not occur in practice, though the fragments' own detail lookups probably deserve a similar check. The header comment at the top of the file describes the status mapping, so I extend it to say that unknown statuses leave a blank label and that getItem returns the row's loan.

A second example checks that nothing regresses. Suppose a row reuses a view last bound to a USING loan that showed "本期应还（元）：300" and then receives a CLOSED loan with no expense photos. Today getView hides mCurrentMount, the closed branch sets "已结清(未上传凭证)" and the color #666666, and the instalment line stays hidden. After the change, getView hides mCurrentMount, bindStatus resolves CLOSED, sets #666666, picks the no-proof label because the photo flag is false, and skips the instalment block because the status is not USING. The result is the same.

A test should pin down several things. Each of the four codes maps to its exact label and color. A closed loan switches labels on the photo flag. The instalment line appears only for using loans with a positive amount. Binding a null or unrecognised status into a view that previously showed a refused loan leaves an empty status text. And getItem(i) returns the same object as getmThisList().get(i), while getItemId(i) returns i.

@@ -2,7 +2,8 @@
  * Lists the driver's loan applications with amount, date and a status label. appendData is the
  * paging entry point: request type 0 replaces the rows, any other value adds after them, and both
  * refresh the list. The status string picks the label and color, and only a loan in use with a
- * positive current instalment shows the extra amount line.
+ * positive current instalment shows the extra amount line. A missing or unknown status leaves the
+ * label blank instead of keeping a recycled row's old label, and getItem returns the row's loan.
  */
 package com.evnerex.adapter;
 
@@ -74,12 +75,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mThisList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -93,42 +94,82 @@
         TextView mount = (TextView) view.findViewById(R.id.mount);
         TextView mCurrentMount = (TextView) view.findViewById(R.id.currentmount);
 
-        mount.setText(DriverLoanNumberFormateUtil.format(mThisList.get(i).getLoanAmount()));
-        time.setText(mThisList.get(i).getLoanDate());
+        DriverLoanInputBean.ContentBean.DataListBean loan = mThisList.get(i);
+
+        mount.setText(DriverLoanNumberFormateUtil.format(loan.getLoanAmount()));
+        time.setText(loan.getLoanDate());
 
         // Hidden on every bind because a recycled row may still show the previous loan's
         // instalment; only the "using" branch turns it back on.
         mCurrentMount.setVisibility(View.GONE);
 
 
-        if ("lending".equals(mThisList.get(i).getLoanStatus())) {
-            mTvStatus.setText("放款中");
-            mTvStatus.setTextColor(Color.parseColor("#08b147"));
-        } else if ("refuse".equals(mThisList.get(i).getLoanStatus())) {
-            mTvStatus.setText("已拒绝");
-            mTvStatus.setTextColor(Color.parseColor("#FF6E40"));
-        } else if ("using".equals(mThisList.get(i).getLoanStatus())) {
-            mTvStatus.setText("使用中");
-            mTvStatus.setTextColor(Color.parseColor("#2f81eb"));
+        bindStatus(mTvStatus, mCurrentMount, loan);
+        return view;
+    }
 
-            if (mThisList.get(i).getCurrStagesShallRepay() > 0) {
+    /**
+     * Writes the label and color for the loan's status. A missing or unknown status clears the
+     * label so a recycled row never keeps the previous loan's status.
+     */
+    private void bindStatus(TextView statusView, TextView currentMountView,
+                            DriverLoanInputBean.ContentBean.DataListBean loan) {
+        LoanStatus status = LoanStatus.fromCode(loan.getLoanStatus());
+        if (status == null) {
+            statusView.setText("");
+            return;
+        }
 
-                mCurrentMount.setText("本期应还（元）：" + mThisList.get(i).getCurrStagesShallRepay());
-                mCurrentMount.setVisibility(View.VISIBLE);
-            }
+        statusView.setTextColor(Color.parseColor(status.color));
 
-        } else if ("closed".equals(mThisList.get(i).getLoanStatus())) {
-
+        if (status == LoanStatus.CLOSED) {
             // Closed loans are split by whether expense photos exist, and the second label notes
             // that no proof was uploaded.
-            if (mThisList.get(i).isHavaExpensePhotos()) {
-                mTvStatus.setText("已结清");
+            if (loan.isHavaExpensePhotos()) {
+                statusView.setText(status.label);
             } else {
-                mTvStatus.setText("已结清(未上传凭证)");
+                statusView.setText("已结清(未上传凭证)");
             }
-            mTvStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            statusView.setText(status.label);
+        }
 
+        if (status == LoanStatus.USING && loan.getCurrStagesShallRepay() > 0) {
+            currentMountView.setText("本期应还（元）：" + loan.getCurrStagesShallRepay());
+            currentMountView.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Loan status codes sent by the server, with the label and color shown for each. The codes
+     * must match the server values exactly.
+     */
+    private enum LoanStatus {
+        LENDING("lending", "放款中", "#08b147"),
+        REFUSE("refuse", "已拒绝", "#FF6E40"),
+        USING("using", "使用中", "#2f81eb"),
+        CLOSED("closed", "已结清", "#666666");
+
+        private final String code;
+        private final String label;
+        private final String color;
+
+        LoanStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is null or unknown.
+         */
+        static LoanStatus fromCode(String code) {
+            for (LoanStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
